The teacher courseware list always asks the server for exactly 15 items per page, because that number is written straight into the request. Screens that want to show more or fewer resources per load cannot do so. A caller also has no clean way to tell whether the page it just got was the last one, short of copying the same magic number. I want the page size to be a choice made when the model is created. Today's behaviour, 15 items per page, should remain the default. Callers should be able to learn whether a returned page was the final one.

Today `getTeacherCourseware` builds a JSON object with the user name, an optional query, `PageIndex`, the device info, and `PageSize`. `PageSize` is the literal 15. The comment above that line says every page asks for 15 items and that the presenter passes `pageIndex` through unchanged. So page size is not something anyone can influence. The presenter only controls which page it wants, never how big it is. Any logic elsewhere that decides when to stop loading more items would probably have to compare against 15 on its own, which quietly couples it to this literal.

The natural place for the choice is the model instance, not the method signature. The method is declared by `AddCoursewareContract.Model`, and the presenter creates the model with `new AddCoursewareModel()`. Adding a parameter to `getTeacherCourseware` would mean changing the contract interface and every implementation and caller. A constructor argument keeps the interface method exactly as it is. Only whoever constructs the model has to know about page size, which fits well because a screen picks its page size once and keeps it.

I therefore plan a public constant `DEFAULT_PAGE_SIZE` equal to 15, a final `pageSize` field, and two constructors. The no-argument constructor delegates to the other with the default. The `int` constructor stores the value. `new AddCoursewareModel()` keeps compiling and keeps sending `PageSize` 15, so the presenter sees no difference. A `getPageSize()` accessor lets code that holds the model read back what it asked for. The request line then becomes `json.put("PageSize",pageSize)`, and the comment above it has to change because "Every page asks for 15 items" would no longer be true for every instance.

A zero or negative page size makes no sense to send to the server and would make any "is this the last page" reasoning meaningless. The `int` constructor therefore rejects `pageSize <= 0` with an `IllegalArgumentException`. That is a programming error at construction time, so throwing fits better than the print-and-return-null handling inside the request methods, which is about failures while building JSON. I leave that existing catch-and-return-null pattern untouched.

For the second need, knowing whether the page just received was the final one, I add `isLastPage(ArrayList<AddCoursewareBean> items)`. It returns true when the list is null or holds fewer than `pageSize` items. It takes the list rather than the `BaseResult` wrapper, so it depends only on types this file already imports and does not assume anything about how `BaseResult` exposes its data. The presenter can unwrap the result however it already does and hand the list over.

One edge case is worth stating. When the server has exactly `pageSize` items left, that page comes back full and `isLastPage` returns false. The caller then asks for one more page, receives an empty list, and only then gets true. Without a total count in the response this is unavoidable, and one extra empty request is harmless. A null list is treated as last so that a caller never loops on a missing payload.

Here are two examples. With the default model, a request for page 2 sends `PageSize` 15 and `PageIndex` 2, exactly as now. A returned list of 15 items gives `isLastPage` false, and a list of 9 gives true. With `new AddCoursewareModel(30)`, the same request sends `PageSize` 30 and `PageIndex` 2. A list of 15 items now gives `isLastPage` true, because 15 is less than 30. `new AddCoursewareModel(0)` throws immediately instead of sending `PageSize` 0.

`courseReleBatchResource` is not paged and does not change. The file's header comment describes what the class builds, so I extend it by one sentence saying that the list request uses a page size fixed at construction, 15 by default. That way the class description does not mislead someone who only reads the top of the file.

A test should pin down several things. The default constructor reports `getPageSize()` 15 and puts 15 into the JSON. A custom size appears as `PageSize` in the request. Zero and negative sizes throw. `isLastPage` returns true for null, true for a list shorter than the page size, and false for a list exactly as long as the page size.

@@ -3,6 +3,7 @@
  * request is one JSON object sent under the single form parameter "json", carrying the user name
  * and device info. Each method returns an Observable that the presenter subscribes to. Any
  * exception while building a request is printed, and null is returned instead of an Observable.
+ * The courseware list request uses a page size fixed when the model is created, 15 by default.
  */
 package com.obnerio.course.courseware.study.mvp.courseware;
 
@@ -27,6 +28,31 @@
 
 public class AddCoursewareModel implements AddCoursewareContract.Model {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
+    public AddCoursewareModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose courseware list requests ask for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AddCoursewareModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseResult<ArrayList<AddCoursewareBean>>> getTeacherCourseware(String query, int pageIndex, String userName) {
         try{
@@ -37,9 +63,9 @@
             if(!StringUtils.isEmpty(query)){
                 json.put("Query",query);
             }
-            // Every page asks for 15 items, and pageIndex picks which page; the presenter passes
-            // it on unchanged.
-            json.put("PageSize",15);
+            // Every page asks for pageSize items (15 unless the model was built with another
+            // size), and pageIndex picks which page; the presenter passes it on unchanged.
+            json.put("PageSize",pageSize);
             json.put("PageIndex",pageIndex);
             json.put("deviceinfo",DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", json);
@@ -76,4 +102,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a page returned by getTeacherCourseware is the last one: a missing list or one
+     * holding fewer than pageSize items means the server has nothing further to send. A full page
+     * is not treated as last, so the caller may need one more request that comes back empty.
+     */
+    public boolean isLastPage(ArrayList<AddCoursewareBean> items) {
+        return items == null || items.size() < pageSize;
+    }
 }
